The favorite-modules grid repeats itself in several places, which makes it easy to change one copy and forget the other. The left and right paging strips are built by two near-identical blocks that differ only in the arrow image and the page they jump to. Each tile wires the same "open this module" click logic twice, once on the image and once on the label. The paging code recomputes rows*cols in four spots and sets arrow visibility through if/else pairs. I want the same behaviour with a single definition of each piece.

The constructor builds two paging strips. For each one it creates a VerticalPanel, centres it both ways, sets its width to pagePanelWidth, creates an arrow Image from a resource path, gives it the "mouseHand" style and attaches a ClickHandler that calls resizeFuncLayout with the panel's current offset size. The two blocks differ only in the image path, the page index the handler passes (prevIndex or nextIndex), and which fields receive the results. Any change to how a strip looks or behaves, such as a different style name or alignment, currently has to be made twice.

The same thing happens inside menuIcon. The tile's image and its label each get their own anonymous ClickHandler, and both bodies are exactly Portal.getDefault().callModel(listComm). They exist only because both parts of the tile should be clickable.

In resizeFuncLayout the page size rows*cols is written out four times, twice as rows*cols and twice as cols*rows. That includes the check that hides tiles outside the page. Arrow visibility uses two if/else blocks that each call setVisible(true) in one branch and setVisible(false) in the other, when the condition itself is the value. The clamping of prevIndex and nextIndex is done with separate assign-then-fix statements. None of this is wrong, but the page size is the core quantity of the paging, and writing it four times invites a mismatch later.

For the strips I want two small private helpers. One builds the arrow image and takes the resource path and a direction flag. The other wraps an image in a configured VerticalPanel. The constructor then assigns imgLeft, vpleft, imgRight and vpright from these helpers. Those fields have to remain, because setSize sets the strips' heights and resizeFuncLayout toggles the arrows.

The arrow handler must keep reading prevIndex or nextIndex when the click happens, not when the arrow is built. It is tempting to give the helper the index to jump to, but at construction time both fields are 0, so every click would go back to the first page. A boolean forward flag captured by the anonymous class, with the handler choosing forward ? nextIndex : prevIndex at click time, keeps the current behaviour exactly. I also considered one shared handler that compares event.getSource() with imgLeft. That ties the handler to fields being assigned in a particular order and reads worse than a flag.

Keeping the arrow and the strip as two helpers, rather than one that returns the panel, matters because the constructor needs both the Image, for later visibility toggling, and the VerticalPanel, for later height setting. If one helper built both, it would have to return one and assign the other as a side effect. Two helpers with plain return values are clearer. The order of construction shifts slightly, since the arrow is now created before its panel, but nothing is attached to the HorizontalPanel until hp.add, so the widget tree comes out the same. funcPanel is still assigned by getFuncPanel before any click can occur, and the handler only dereferences it inside onClick, as it does today.

In menuIcon one local ClickHandler is created and passed to both imgIcon.addClickHandler and lblMenuName.addClickHandler. GWT allows one handler instance to be registered on several widgets, and the handler keeps no state, since it only closes over the final listComm. The error handler on the image and the titles and styles stay as they are.

In resizeFuncLayout I introduce a local pageSize equal to rows*cols. prevIndex becomes Math.max(startindex-pageSize, 0). nextIndex becomes Math.min(startindex+pageSize, wdFunc.length). The current code sets nextIndex to wdFunc.length whenever the sum is at least that length, which is the same as taking the minimum. The arrows become imgLeft.setVisible(startindex>0) and imgRight.setVisible(startindex+pageSize<wdFunc.length). The second condition is the exact negation of the existing >= test, so the right arrow hides in the same cases. The loop's out-of-page test becomes i>=startindex+pageSize. The order of these statements moves a little: both indices are computed before the arrows are toggled. This has no visible effect, since none of the statements read what the others write apart from startindex, which is fixed by then. The existing comment about 12 per page and 20 tiles still describes the results, and the comment about cols or rows being 0 still holds because pageSize is then 0 and every tile fails the page test.

In getFuncPanel the early return inside the non-empty branch does the same as the return after the if. I drop the inner one so the method has a single exit, and the comment that an empty list leaves the panel empty and wdFunc null stays true.

A worked example checks equivalence. Take setSize("680px", "400px") with 20 favorites. The width left for tiles is 600, so cols = 650/138 = 4 and rows = 450/150 = 3, and pageSize is 12. At index 0 the current code gives prevIndex 0, nextIndex 12, left arrow hidden and right arrow shown because 0+12 < 20. The new lines give Math.max(-12, 0) = 0, Math.min(12, 20) = 12, setVisible(false) and setVisible(true), which is identical. Clicking right calls the layout with 12. Both versions give prevIndex 0 and nextIndex 20, show the left arrow, hide the right arrow since 24 is not less than 20, and place tiles 12 through 19.

Edge cases: with exactly 12 favorites at index 0, 0+12 equals the length, so the right arrow stays hidden in both versions and nextIndex is 12. With a panel too narrow for even one column, cols is 0, pageSize is 0, every tile is hidden, and the arrow tests use the same arithmetic as before. When wdFunc is null the early return still hides both arrows before pageSize is computed. No public signature changes: the no-argument constructor that callers use and the setSize override stay the same.

A test should pin down, for a fixed favorites list and panel size, the arrow visibility and the visible tile range after setSize, after a right-arrow click and after a following left-arrow click. It should also check that clicking a tile's image and clicking its label each pass that entry's map to callModel exactly once.

@@ -62,46 +62,49 @@
 		this.add(hp);
 		
 		//创建左翻页区域
-		vpleft = new VerticalPanel();
-		vpleft.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		vpleft.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		vpleft.setWidth(pagePanelWidth+"px");
-		imgLeft = new Image(PublicVar.replaceResourcePath("portal/images/portal/homepage/commonMenu-leftArrows.png"));  
-		imgLeft.setStyleName("mouseHand");
-		imgLeft.addClickHandler(new ClickHandler(){
+		imgLeft = createPageArrow("portal/images/portal/homepage/commonMenu-leftArrows.png", false);
+		vpleft = createPagePanel(imgLeft);
+		hp.add(vpleft);
+		
+		//创建中心区域
+		hp.add(getFuncPanel());
+		
+		//创建右翻页区域
+		imgRight = createPageArrow("portal/images/portal/homepage/commonMenu-rightArrows.png", true);
+		vpright = createPagePanel(imgRight);
+		hp.add(vpright);
+	}
+	
+	/**
+	 * 生成翻页箭头
+	 * forward 为true时翻到下一页，否则翻到上一页
+	 */
+	private Image createPageArrow(String imagePath, final boolean forward) {
+		Image img = new Image(PublicVar.replaceResourcePath(imagePath));
+		img.setStyleName("mouseHand");
+		img.addClickHandler(new ClickHandler(){
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				resizeFuncLayout(funcPanel.getOffsetWidth(), funcPanel.getOffsetHeight(), prevIndex);
+				// The target index is read at click time, so it follows the latest layout.
+				resizeFuncLayout(funcPanel.getOffsetWidth(), funcPanel.getOffsetHeight(), forward ? nextIndex : prevIndex);
 				
 			}
 			
 		});
-		
-		vpleft.add(imgLeft);
-		hp.add(vpleft);
-		
-		//创建中心区域
-		hp.add(getFuncPanel());
-		
-		//创建右翻页区域
-		vpright = new VerticalPanel();
-		vpright.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		vpright.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		vpright.setWidth(pagePanelWidth+"px");
-		imgRight = new Image(PublicVar.replaceResourcePath("portal/images/portal/homepage/commonMenu-rightArrows.png"));  
-		imgRight.setStyleName("mouseHand");
-		imgRight.addClickHandler(new ClickHandler(){
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				resizeFuncLayout(funcPanel.getOffsetWidth(), funcPanel.getOffsetHeight(), nextIndex);
-				
-			}
-			
-		});
-		vpright.add(imgRight);
-		hp.add(vpright);
+		return img;
+	}
+	
+	/**
+	 * 生成翻页区域，箭头在区域内居中
+	 */
+	private VerticalPanel createPagePanel(Image arrow) {
+		VerticalPanel vp = new VerticalPanel();
+		vp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		vp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		vp.setWidth(pagePanelWidth+"px");
+		vp.add(arrow);
+		return vp;
 	}
 	
 	@Override
@@ -139,7 +142,6 @@
 
 				}	
 				
-				return funcPanel;
 	      }
 	      
 	      return funcPanel;
@@ -167,7 +169,8 @@
 	    		}
 	    	});
 	    	
-	    	imgIcon.addClickHandler(new ClickHandler(){
+	    	// The image and the label open the same module, so they share one handler.
+	    	ClickHandler openModule = new ClickHandler(){
 
 				@Override
 				public void onClick(ClickEvent event) {
@@ -175,7 +178,8 @@
 					
 				}
 	    		
-	    	});
+	    	};
+	    	imgIcon.addClickHandler(openModule);
 	    	imgIcon.setTitle(tips);
 	    	
 	
@@ -187,15 +191,7 @@
 	    	final Label lblMenuName = new Label(menuName);
 	    	lblMenuName.setTitle(tips);
 	    	lblMenuName.setStyleName("desktop_commonMenu_name");
-	    	lblMenuName.addClickHandler(new ClickHandler(){
-
-				@Override
-				public void onClick(ClickEvent event) {
-					Portal.getDefault().callModel(listComm);
-					
-				}
-	    		
-	    	});
+	    	lblMenuName.addClickHandler(openModule);
 	
 	    	apIcon.add(imgIcon, 0, -3);
 	    	// The label's x starts at 44, half the 88px tile width, and moves 6px left for every
@@ -236,24 +232,15 @@
 		 startindex=index;
 		 
 		
-		 if(startindex>0){
-			 imgLeft.setVisible(true);
-		 }else{
-			 imgLeft.setVisible(false);
-		 }
-		 
 		 // A page holds rows*cols tiles; with 12 per page and 20 tiles, index 0 gives prev 0 and
 		 // next 12, and index 12 gives prev 0 and next clamped to 20, with the right arrow hidden.
-		 prevIndex=startindex-(rows*cols);
-		 if(prevIndex<0) prevIndex=0;
-		 
-		 if(startindex+(cols*rows)>=this.wdFunc.length){
-			 imgRight.setVisible(false);
-		 }else{
-			 imgRight.setVisible(true);
-		 }
-		 nextIndex=startindex+(rows*cols);
-		 if(nextIndex>=this.wdFunc.length) nextIndex=this.wdFunc.length;
+		 int pageSize=rows*cols;
+		 prevIndex=Math.max(startindex-pageSize, 0);
+		 nextIndex=Math.min(startindex+pageSize, this.wdFunc.length);
+		 
+		 // The arrows show only when there is a page before or after this one.
+		 imgLeft.setVisible(startindex>0);
+		 imgRight.setVisible(startindex+pageSize<this.wdFunc.length);
 
 		 
 		 
@@ -263,7 +250,7 @@
 		 for(int i=0;i<this.wdFunc.length;i++){
 			 // Tiles outside the page are hidden; if cols or rows is 0 the page is empty and every
 			 // tile is hidden.
-			 if((i<startindex)||(i>=(startindex+(cols*rows)))){
+			 if((i<startindex)||(i>=startindex+pageSize)){
 				 this.wdFunc[i].setVisible(false);
 				 continue;
 			 }
